Restoring the drill after the screen is recreated is hard to follow. The colour a field ends up with depends on the order of twenty-four separate checks, so nobody can read off which result wins without tracing them all. The enabled state of each field also passes through class-level members that serve only saving and restoring. Please make the colour rule readable in one place and drop the needless state. A recreated screen must look exactly as it does now, for every combination of flags, and state that is already saved must still restore.

When the screen is recreated, each of the six answer fields has to get its background back from three saved flags: yellow, red and green. Today that happens in four passes over all the fields, one conditional per field per pass, which makes twenty-four conditionals. A comment above them has to explain that the last matching rule wins, and that is the awkward part: the outcome for one field is spread over four lines sitting among lines for the other five, and the order of the passes carries meaning that no single condition states.

Working out what the passes mean for one field gives a short rule. If red is set, the field is yellow when yellow is also set and red when it is not. If red is not set, green wins when it is set. If neither is set, yellow shows when it is the only flag. With no flag at all, nothing is painted and the background stays as it is. That is one decision with four coloured outcomes, and it belongs in one small method taking the field and its three flags.

I check the combination that matters most first: past1 with red1 and yellow1 true and green1 false. Under the present lines the first pass skips it because red1 is set, the green pass skips it, the red pass skips it because yellow1 is set, and the last pass paints it yellow. Under the new method red is true, so the field goes straight to the choice between yellow and red, and yellow is picked. The result is the same, reached through one branch.

The less obvious combinations are where a careless rewrite would slip. Take pp1 with green4 and red4 both true and yellow4 false. Today it is painted green and then red, so red is what remains. Testing green first in the new method would turn that field green, so red has to be tested first. Conversely, yellow and green without red are painted yellow and then green today, so green must come before the lone yellow. I am not going to argue that such mixes never occur; keeping the order right costs nothing and makes the equivalence hold for all eight combinations.

One difference is internal only. For a mix such as green with red, the present code sets the background twice, while the new method sets it at most once. Both calls happen back to back inside the same restore step, so only the last colour can ever be seen. The final background colour is therefore the same, and a field with all flags false still receives no call at all.

The second awkwardness is edit1 to edit6. On saving, each is filled from isEnabled on its view and then put into the bundle a few lines later. On restoring, each is filled from the bundle and then compared with false a few lines later. The members only carry a value from one line to the next within a method, yet as class-level state they suggest that something keeps track of editability over time. Their own comment admits they are a snapshot taken only at save time. Reading the view directly while writing the bundle, and reading the bundle directly while disabling, removes that false impression.

The members are private, so no other class can depend on them. Should some other method of this class read one after all, the compiler will point it out as soon as they are gone, which makes this a safe thing to remove. The previous exercise opens this screen with a plain Intent naming the class, and nothing about that start changes.

The bundle keys have to stay exactly as they are, from edit1 through edit6, with the same boolean meaning of true for enabled. State can be saved and restored across process death, so renaming keys for tidiness would be a change of format without any gain. For example, if pp2 is locked at save time, false goes in under edit5; on restore the present code copies that into the member and then disables pp2, and the new code disables pp2 from the bundle value directly. If true was stored, neither version touches the field, so the rule that only disabling is restored survives, and its comment remains correct.

I considered putting the fields and flags into arrays and looping over them. That would shorten things further, but the flags are individually named members with individually named bundle keys, so arrays would pull every other use of those names into the change. A method called six times with the numbered names gives the readable rule while leaving the flags themselves alone. Replacing the three flags with a single colour value per field is tempting for the same reason, but it would alter what is saved, so I leave that out too.

Two comments need attention. The description of the yellow, red and green flags says they follow the same order, which refers back to the description of the edit members. Once those are gone the phrase points at nothing, so the order of past1 to past3 and then pp1 to pp3 has to be spelled out there. The explanation of the colour layers is no longer true as a description of passes, so it becomes the documentation of the new method, phrased as precedence, and it keeps the example of a field marked red and then corrected.

The main risk in writing this is a mix-up of arguments, since three booleans in a row look alike to the compiler. I keep the parameter order as yellow, red, green, the order in which the flags are already declared, and write the six calls directly under one another so that a wrong number stands out.

A test should pin the rule for all eight flag combinations on at least one field, including green with red giving red and yellow with green giving green. It should also save and recreate the screen with a different state in each field, so that a crossed number is caught, and check that locked fields come back locked while open ones stay open.

@@ -62,13 +62,7 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
     /**
-     * Snapshot of each answer field's enabled state, taken only when state is saved. The order is
-     * past1 to past3, then pp1 to pp3.
-     */
-    private boolean edit1 , edit2 , edit3 , edit4 , edit5 , edit6;
-
-    /**
-     * Per-field flags in the same order. All start false, as Java booleans do, and are only ever
+     * Per-field flags for past1 to past3, then pp1 to pp3. They start false and are only ever
      * set to true. yellow marks a field corrected by verify, and red or green gives the result
      * from calculate. onRestoreInstanceState rebuilds the backgrounds from these flags.
      */
@@ -351,6 +345,22 @@
     }
 
     /**
+     * Gives a field of a recreated screen the background its saved flags stand for. Red with
+     * yellow shows yellow, red without yellow shows red, otherwise green, otherwise a lone yellow.
+     * With no flag set the background is left alone. Example: a field marked red and then
+     * corrected by verify ends up yellow.
+     */
+    private void restoreColour(EditText field, boolean yellow, boolean red, boolean green) {
+        if (red) {
+            field.setBackgroundColor(yellow ? Color.YELLOW : Color.RED);
+        } else if (green) {
+            field.setBackgroundColor(Color.GREEN);
+        } else if (yellow) {
+            field.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
+    /**
      * Counts down from whatever mTimeLeftInMillis holds. It serves a fresh start (300000) and also
      * a resume after recreation.
      */
@@ -402,16 +412,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putLong("millisLeft", mTimeLeftInMillis);
+        outState.putBoolean("timerRunning", mTimerRunning);
+
         // Enabled states are read from the views at save time, so they reflect both marking and
         // verify.
-        edit1=past1.isEnabled();edit2=past2.isEnabled();edit3=past3.isEnabled();
-        edit4=pp1.isEnabled();edit5=pp2.isEnabled();edit6=pp3.isEnabled();
-
-        outState.putLong("millisLeft", mTimeLeftInMillis);
-        outState.putBoolean("timerRunning", mTimerRunning);
-
-        outState.putBoolean("edit1",edit1);outState.putBoolean("edit2",edit2);outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);outState.putBoolean("edit5",edit5);outState.putBoolean("edit6",edit6);
+        outState.putBoolean("edit1",past1.isEnabled());outState.putBoolean("edit2",past2.isEnabled());outState.putBoolean("edit3",past3.isEnabled());
+        outState.putBoolean("edit4",pp1.isEnabled());outState.putBoolean("edit5",pp2.isEnabled());outState.putBoolean("edit6",pp3.isEnabled());
 
         outState.putBoolean("yellow1",yellow1);outState.putBoolean("yellow2",yellow2);outState.putBoolean("yellow3",yellow3);
         outState.putBoolean("yellow4",yellow4);outState.putBoolean("yellow5",yellow5);outState.putBoolean("yellow6",yellow6);
@@ -449,36 +456,12 @@
         red1=savedInstanceState.getBoolean("red1");red2=savedInstanceState.getBoolean("red2");red3=savedInstanceState.getBoolean("red3");
         red4=savedInstanceState.getBoolean("red4");red5=savedInstanceState.getBoolean("red5");red6=savedInstanceState.getBoolean("red6");
 
-        // Colours are applied in layers, and the last matching rule wins. Red with yellow shows
-        // yellow, red alone shows red, otherwise green, otherwise a lone yellow. Example: a field
-        // marked red and then corrected by verify ends up yellow.
-        if(yellow1 && !red1) past1.setBackgroundColor(Color.YELLOW);
-        if(yellow2 && !red2) past2.setBackgroundColor(Color.YELLOW);
-        if(yellow3 && !red3) past3.setBackgroundColor(Color.YELLOW);
-        if(yellow4 && !red4) pp1.setBackgroundColor(Color.YELLOW);
-        if(yellow5 && !red5) pp2.setBackgroundColor(Color.YELLOW);
-        if(yellow6 && !red6) pp3.setBackgroundColor(Color.YELLOW);
-
-        if(green1) past1.setBackgroundColor(Color.GREEN);
-        if(green2) past2.setBackgroundColor(Color.GREEN);
-        if(green3) past3.setBackgroundColor(Color.GREEN);
-        if(green4) pp1.setBackgroundColor(Color.GREEN);
-        if(green5) pp2.setBackgroundColor(Color.GREEN);
-        if(green6) pp3.setBackgroundColor(Color.GREEN);
-
-        if(red1 && !yellow1) past1.setBackgroundColor(Color.RED);
-        if(red2 && !yellow2) past2.setBackgroundColor(Color.RED);
-        if(red3 && !yellow3) past3.setBackgroundColor(Color.RED);
-        if(red4 && !yellow4) pp1.setBackgroundColor(Color.RED);
-        if(red5 && !yellow5) pp2.setBackgroundColor(Color.RED);
-        if(red6 && !yellow6) pp3.setBackgroundColor(Color.RED);
-
-        if(red1 && yellow1) past1.setBackgroundColor(Color.YELLOW);
-        if(red2 && yellow2) past2.setBackgroundColor(Color.YELLOW);
-        if(red3 && yellow3) past3.setBackgroundColor(Color.YELLOW);
-        if(red4 && yellow4) pp1.setBackgroundColor(Color.YELLOW);
-        if(red5 && yellow5) pp2.setBackgroundColor(Color.YELLOW);
-        if(red6 && yellow6) pp3.setBackgroundColor(Color.YELLOW);
+        restoreColour(past1, yellow1, red1, green1);
+        restoreColour(past2, yellow2, red2, green2);
+        restoreColour(past3, yellow3, red3, green3);
+        restoreColour(pp1, yellow4, red4, green4);
+        restoreColour(pp2, yellow5, red5, green5);
+        restoreColour(pp3, yellow6, red6, green6);
 
 
         // This shows the saved time. If the timer had finished, it replaces "Time Over" with the
@@ -493,13 +476,14 @@
             startTimer();
         }
 
-        edit1=savedInstanceState.getBoolean("edit1");edit2=savedInstanceState.getBoolean("edit2");edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");edit5=savedInstanceState.getBoolean("edit5");edit6=savedInstanceState.getBoolean("edit6");
-
         // Only disabling is restored; fields saved as enabled keep the state the freshly inflated
         // layout gives them.
-        if(edit1==false) past1.setEnabled(false);if(edit2==false) past2.setEnabled(false);if(edit3==false) past3.setEnabled(false);
-        if(edit4==false) pp1.setEnabled(false);if(edit5==false) pp2.setEnabled(false);if(edit6==false) pp3.setEnabled(false);
+        if(!savedInstanceState.getBoolean("edit1")) past1.setEnabled(false);
+        if(!savedInstanceState.getBoolean("edit2")) past2.setEnabled(false);
+        if(!savedInstanceState.getBoolean("edit3")) past3.setEnabled(false);
+        if(!savedInstanceState.getBoolean("edit4")) pp1.setEnabled(false);
+        if(!savedInstanceState.getBoolean("edit5")) pp2.setEnabled(false);
+        if(!savedInstanceState.getBoolean("edit6")) pp3.setEnabled(false);
 
 
     }
